A leaderboard row knows how many likes a Pokémon has and what the maximum is, but not which place it holds. A screen that wants to show "1st" or "3rd" can only fall back on list position, which is wrong for ties. Make it possible to get the rows of a board back with their places, in the order they were given. Equal likes share a place and the next place is skipped, so likes of 5, 5 and 3 read 1, 1, 3. The place counts in equality, hashing and the printed text. Rows built as today have no place and behave as before.

The class describes one row of a leaderboard, and its header comment lists everything it holds: id, name, color resource, type ids, a favorite flag and a like count with its maximum. The one thing a leaderboard is about, the place a row takes, is missing. The like count and maximum say how full a bar should be, but 3 likes out of 5 could be second, third or tenth.

Without that value, whoever draws the list has only the row's position to go on. That works until two rows have the same number of likes. With likes of 5, 5 and 3, positions give 1, 2, 3, so one of two equal favorites looks worse for no reason. It also depends on the list being sorted by likes, and nothing in this class promises that.

The place is a fact about a row relative to a set of rows, so a row cannot work it out alone. I therefore want a nullable rank on the row, plus a static withRanks that takes the whole board and returns new rows carrying their ranks. Null means the row has not been placed, which is the honest state for anything built through the existing constructor. I prefer null to 0 because the class already uses a null Integer for an absent second type.

I considered deriving something from maximumNumberOfLikes, for instance treating a row whose likes equal the maximum as the leader. That only ever finds first place, and the constructor comment says the count may exceed the maximum because nothing checks the range. Comparing the counts of the rows with each other avoids relying on the maximum at all.

The eight-argument constructor has to stay public with the same signature. The Kotlin code that builds the board and the adapter test both call it with positional arguments. It now delegates to a nine-argument constructor with a null rank, and the null check on name moves along with the body, so a null name is still rejected. The nine-argument one is private on purpose: a rank chosen freely by a caller could contradict the like counts, whereas one from withRanks always agrees with the rows it was given.

For the calculation I copy the like counts into an int array, sort it ascending and walk it from the top. The first time a count turns up, its rank is the array length minus the index, which is one more than the number of rows with strictly more likes. Later occurrences of the same count are skipped, and that gives shared places with a gap after them. I use containsKey and put instead of putIfAbsent, since the latter is missing on older Android API levels and I do not know the minimum this app supports.

Working on a separate array means the input list is neither sorted nor modified, and the result keeps the caller's order. That matters because the display order may well follow something other than likes. The price is one sort and one map per call, which should be negligible for a list of favorites. Every returned row is a new object, so the class stays immutable.

Two examples make the difference concrete. The adapter test builds Bulbasaur with 2 likes and Pikachu with 1, both with a maximum of 2. Today neither row can say where it stands; passed through withRanks, the sorted counts are 1 and 2, so Bulbasaur gets 2 minus 1, which is rank 1, and Pikachu gets 2 minus 0, which is rank 2. For likes of 5, 5 and 3 the sorted array is 3, 5, 5: the count 5 gets rank 1 at the last index, the second 5 is skipped, and 3 gets rank 3.

The edge cases follow from the same rule. An empty list gives an empty list. A board where everyone has zero likes puts everyone first, and a negative count simply sorts below zero. Rows that already carry a rank can be passed in again, because the old rank is never read; this is what should happen when one row leaves the board and the rest need placing afresh. A null list fails with the same kind of parameter check the constructor uses for name.

Equality has to include the rank. If another Pokémon gains likes, a row can drop from first to second while all its own eight values stay the same; if equals ignored the rank, a list diff based on equals would probably treat that row as unchanged and leave the old place on screen. The comparison uses the same null-safe areEqual as the other reference fields, so an unplaced row differs from every placed one.

For hashCode and toString I want unplaced rows to give exactly what they give now. The rank is folded into the hash only when it is present: a row whose hash is h today keeps h, and with rank 1 it gets h times 31 plus 1. The text works the same way, passing the plain closing bracket when there is no rank and a rank entry followed by the bracket otherwise. Pikachu above should then still end in maximumNumberOfLikes=2) when unplaced, and in maximumNumberOfLikes=2, rank=2) when placed. Three comments need mending too: the count of eight fields in the header, the claim that the second type is the only nullable field, and the hashing rule that speaks of each field.

A test should pin the tie case with its gap, an unsorted input whose order survives, and a second pass over rows that already carry ranks. It should also check that an unplaced row and its placed copy are unequal, and that the hash and text of an unplaced row are what they are today. Nothing changes on screen by itself, since the code that assembles the board still has to call withRanks and the row layout still has to show the value; both are separate steps.

@@ -1,12 +1,18 @@
 /*
  * Immutable value object for one leaderboard row: id, display name, a color resource, one or two
- * type ids, a favorite flag, and a like count with its maximum. equals, hashCode and toString
- * cover the same eight fields, so two instances built from the same values behave as the same key
- * in sets and maps.
+ * type ids, a favorite flag, a like count with its maximum, and the row's place on the board once
+ * it has been worked out. equals, hashCode and toString cover the same nine fields, so two
+ * instances built from the same values behave as the same key in sets and maps.
  */
 package app.belvenia;
 
 import androidx.fragment.app.t_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +28,23 @@
     public final String name;
     public final int numberOfLikes;
     /**
-     * The only nullable field, where null means there is no second type; equals and hashCode
-     * handle that null explicitly.
+     * The place on the board, starting at 1, or null while the row has not been placed. Only
+     * withRanks sets it, so it always agrees with the like counts of the rows it was given.
+     */
+    public final Integer rank;
+    /**
+     * Null means there is no second type; equals and hashCode handle that null explicitly.
      */
     public final Integer secondTypeId;
 
+    /**
+     * Creates a row that has not been placed yet.
+     */
     public FavoritePokemonLeaderboardUiModel(int id, String name, int colorRes, int firstTypeId, Integer secondTypeId, boolean isFavorite, int numberOfLikes, int maximumNumberOfLikes) {
+        this(id, name, colorRes, firstTypeId, secondTypeId, isFavorite, numberOfLikes, maximumNumberOfLikes, null);
+    }
+
+    private FavoritePokemonLeaderboardUiModel(int id, String name, int colorRes, int firstTypeId, Integer secondTypeId, boolean isFavorite, int numberOfLikes, int maximumNumberOfLikes, Integer rank) {
         // Only name is null-checked. The ints have no range check, so numberOfLikes may exceed
         // maximumNumberOfLikes or be negative.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,6 +56,40 @@
         this.isFavorite = isFavorite;
         this.numberOfLikes = numberOfLikes;
         this.maximumNumberOfLikes = maximumNumberOfLikes;
+        this.rank = rank;
+    }
+
+    /**
+     * Returns new rows, in the order given, that carry their place on the board made up of exactly
+     * these rows. Rows with equal likes share a place and the next place is skipped, so likes of
+     * 5, 5 and 3 give ranks 1, 1 and 3. The rows need not be sorted, and any rank they already
+     * carry is ignored.
+     */
+    public static List<FavoritePokemonLeaderboardUiModel> withRanks(List<FavoritePokemonLeaderboardUiModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int[] likes = new int[rows.size()];
+        int count = 0;
+        for (FavoritePokemonLeaderboardUiModel row : rows) {
+            likes[count++] = row.numberOfLikes;
+        }
+        Arrays.sort(likes);
+
+        // Walk from the most likes down. The first time a count turns up, everything after it in
+        // the array is strictly greater, so its rank is one more than the number of those rows.
+        Map<Integer, Integer> rankByLikes = new HashMap<>();
+        for (int i = likes.length - 1; i >= 0; i--) {
+            if (!rankByLikes.containsKey(likes[i])) {
+                rankByLikes.put(likes[i], likes.length - i);
+            }
+        }
+
+        List<FavoritePokemonLeaderboardUiModel> ranked = new ArrayList<>(likes.length);
+        for (FavoritePokemonLeaderboardUiModel row : rows) {
+            ranked.add(new FavoritePokemonLeaderboardUiModel(row.id, row.name, row.colorRes, row.firstTypeId,
+                    row.secondTypeId, row.isFavorite, row.numberOfLikes, row.maximumNumberOfLikes,
+                    rankByLikes.get(row.numberOfLikes)));
+        }
+        return ranked;
     }
 
     @Override
@@ -74,13 +125,18 @@
         if (this.numberOfLikes != that.numberOfLikes) {
             return false;
         }
-        return this.maximumNumberOfLikes == that.maximumNumberOfLikes;
+        if (this.maximumNumberOfLikes != that.maximumNumberOfLikes) {
+            return false;
+        }
+        // A row that moves to another place is a different row, even if its own likes are the same.
+        return Intrinsics.areEqual(this.rank, that.rank);
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in as result*31 + fieldHash, in declaration order, and overflow
-        // wraps silently. Keep this sequence aligned with equals when adding a field.
+        // wraps silently. Only rank is left out when it is absent. Keep this sequence aligned with
+        // equals when adding a field.
         int result = this.id;
         result *= 31;
         // Combines the name's hash into the running result and multiplies by 31
@@ -101,6 +157,11 @@
         result += this.numberOfLikes;
         result *= 31;
         result += this.maximumNumberOfLikes;
+        // A row without a place hashes by its other fields alone.
+        if (this.rank != null) {
+            result *= 31;
+            result += this.rank;
+        }
         return result;
     }
 
@@ -119,6 +180,8 @@
         // StringBuilder.append writes the text null when secondTypeId is absent, so toString does
         // not fail on it.
         return m_2.a(sb.append(secondTypeIdVal).append(", isFavorite=").append(isFavoriteVal).append(", numberOfLikes="),
-                numberOfLikesVal, ", maximumNumberOfLikes=", maximumNumberOfLikesVal, ")");
+                numberOfLikesVal, ", maximumNumberOfLikes=", maximumNumberOfLikesVal,
+                // The rank is only written for a row that has been placed.
+                this.rank == null ? ")" : ", rank=" + this.rank + ")");
     }
 }
